The loading dialog ties its icon animation to building and to its dismiss listener. A caller who sets their own dismiss listener leaves the animation running after the dialog closes, a dialog that is built but never shown animates anyway, and one shown again after dismissal has a frozen icon. The icon should animate from each showing until its dismissal, whatever listeners the caller sets.

Today create starts the AnimationDrawable while the dialog is still being built, and the only thing that ever stops it is an OnDismissListener that create installs on the dialog. A Dialog holds one dismiss listener, so that slot is shared with whoever receives the dialog. The root cause is that the animation's lifetime hangs on two things unrelated to whether the dialog is on screen: the moment of construction, and a listener the caller is free to replace.

Three sequences show it. A caller builds the dialog, calls setOnDismissListener with their own callback, shows it and dismisses it: animation.stop() never runs, and isRunning() on the drawable stays true. A caller builds it and never shows it: start() has already run and no dismissal follows to undo it. A caller shows, dismisses and shows the same instance again: the first dismissal stops the drawable, nothing starts it a second time, and the icon stands still. With the new lines the first case ends with isRunning() false, the second never starts the drawable, and the third starts it again on the second show.

The fix is to let the dialog own the animation and drive it from onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Chaining listeners, by overriding setOnDismissListener to wrap the caller's, would only cure the first case and would still leave the start in create. Asking callers to stop the animation themselves makes no sense either, since they have no handle on it. The lifecycle methods also leave the dismiss listener slot entirely to the caller, so create no longer needs to install anything there.

The animation field can be null, because the public constructor builds a dialog without going through Builder. Both overrides therefore check it, and such a dialog behaves as a plain one. Both also call super, since Dialog does work of its own there. Calling hide() does not go through onStop, so a hidden dialog keeps animating until it is dismissed; that matches the present behaviour, where only dismissal stops the drawable, and I leave it alone. The DialogInterface import serves only the listener, so it goes with it, and the header comment has to describe the new timing.

One difference a caller could notice is that the drawable is no longer running between create and show. Nobody sees the icon in that window, so I consider that part of the fix. A test should pin down that the icon's background is not running after create, is running after show, is stopped after dismiss even with a caller's own dismiss listener set, and that this listener still fires. It should also show the same instance twice and expect a running animation the second time, and show and dismiss a dialog made with the public constructor without an exception.

@@ -1,14 +1,13 @@
 /*
  * Builds a themed dialog showing an animated loading icon. Builder sets the theme in its
  * constructor and holds the two cancel flags, both false unless set. create inflates the layout,
- * puts the animation from LoadingAnimationUtil on the icon and starts it at once. It stops the
- * animation in a dismiss listener.
+ * puts the animation from LoadingAnimationUtil on the icon and hands it to the dialog. The dialog
+ * starts the animation each time it is shown and stops it when it is dismissed.
  */
 package com.evtanix.android.bank.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -22,6 +21,11 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Set by Builder.create; stays null for a dialog made with the public constructor.
+     */
+    private AnimationDrawable mAnimation;
+
+    /**
      * A dialog made with this constructor has no loading layout or animation; only Builder.create
      * sets them up.
      */
@@ -31,6 +35,23 @@
 
     private LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAnimation != null) {
+            mAnimation.start();
+        }
+    }
+
+    // Stopping here rather than in a dismiss listener leaves that single listener to the caller.
+    @Override
+    protected void onStop() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -62,19 +83,9 @@
             View contentView = View.inflate(mContext, R.layout.ifund_dialog_loading_layout, null);
             ImageView iv = (ImageView) contentView.findViewById(R.id.loading_icon);
             dialog.setContentView(contentView);
-            final AnimationDrawable animation = LoadingAnimationUtil.getLoadingAnimation(mContext);
+            AnimationDrawable animation = LoadingAnimationUtil.getLoadingAnimation(mContext);
             iv.setBackgroundDrawable(animation);
-            // The animation starts during create, before the dialog is shown, so it is already
-            // running when the dialog appears.
-            animation.start();
-            // A Dialog keeps a single dismiss listener. A caller that later sets its own replaces
-            // this one, and the animation is then not stopped on dismiss.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    animation.stop();
-                }
-            });
+            dialog.mAnimation = animation;
             return dialog;
         }
 
